The episode list can only show as active the episode whose model carries the flag. When playback moves to another episode, the screen has to rewrite flags on two models and have those rows bound in full, cover image included, just to change a title colour and a round marker. Let a screen tell the list which row is active, ask which row is marked now, and hand the decision back to the models. Only rows whose mark changes should be refreshed, leaving their covers alone. Screens that don't use this must see no difference.

The active mark on a row is decided in one place today: while binding, the code checks whether video.active is non-null and equal to "1", then picks the title colour and the image for imgRoundVideo. Nothing else has a say. The adapter offers a click listener, so it can report that an episode was tapped, but it has no way to be told that the tapped episode is now the one playing.

That leaves the work with the screen. VideoDetailActivity and VideoListFragment each build this adapter from their own list and set a click listener on it. To move the mark, such a screen has to clear the flag on one model, set it on another and then ask for a refresh. How they do it at present would have to be checked there, but the binding code leaves no other route, because the flag is all it reads.

The refresh is also heavier than it needs to be. There is a single onBindViewHolder, so any rebind of a row goes through everything the row shows, including the cover image. Moving the mark concerns one text colour and one small drawable. Repeating the cover request for that is wasted work, and a full item change normally lets the default item animator cross-fade two holders, which can look like a flicker on a row whose picture has not changed.

I want the adapter to hold the index of the active row itself, in activePosition, starting at RecyclerView.NO_POSITION. While it has that value the models decide exactly as they do now, with the same null-safe comparison against "1". Once a screen calls setActivePosition with an index, that index alone decides, and passing NO_POSITION returns to the models' flags. A screen that never calls it gets the colours and markers it gets today.

The obvious alternative is for the adapter to write "1" and "0" into the models. I prefer not to. The list belongs to the caller, the flag probably arrives with the course data, and an adapter that quietly rewrites it makes it hard to tell what was loaded from what was tapped. Holding one int keeps the adapter a reader of the list, and it makes handing the decision back trivial, since the flags are still as they were.

To find which rows to refresh, I compare each row's state under the previous choice with its state under the new one, and notify only where they differ. Remembering just the old index is not enough, because before the first call the mark comes from the models, and nothing in the binding code stops two models from carrying "1". The comparison covers that case, the return to NO_POSITION and a repeated call with one rule. It walks the whole list, but an episode list is short and each step is cheap.

Take five episodes where only index 1 has active equal to "1". Under the present lines index 1 gets #333333 and the green marker, the others get #666666 and the gray one, and a tap on index 3 changes nothing until the flags are rewritten and both rows are bound in full. Under the new lines setActivePosition(3) notifies rows 1 and 3 and no others. Row 1 turns gray, row 3 turns green, and the model at index 1 still says "1".

From there, setActivePosition(RecyclerView.NO_POSITION) notifies the same two rows and the mark returns to index 1. If the first call had been setActivePosition(1), no row would have been notified at all, because index 1 was already marked. The choice would still be held, so a later change to the flags would no longer move the mark. That is the intended meaning, and the comment on the method has to say so.

The light refresh uses RecyclerView's payloads. Each notification carries a private marker object, and the three-argument onBindViewHolder takes the short path only when the payload list is non-empty and holds nothing but that marker. An empty list, or a payload sent by someone else, falls through to the full bind. Checking every payload rather than just looking for mine matters when several changes to one row are merged, since otherwise another request would be lost. With a payload present the default animator also keeps the same holder, so the cover stays in place.

One language detail shapes that overload. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature. Declaring the parameter as List<Object> would clash with it instead of overriding it, so it has to be a plain List. Giving the class a type argument would also work, but that changes the declaration for no gain to this feature.

The short path writes the position into the row's tag as well as restyling it. Clicks get their index from that tag, and the rule is that it reflects the last bind. A partial bind is still a bind, so keeping the tag current there costs nothing and avoids an exception to the rule. Both paths then call one bindActive, which always sets colour and marker in either state, so recycled rows can't keep the active look and the two paths can't drift apart.

Once the adapter can hold the choice, the models no longer tell a screen where the mark is. getActivePosition fills that gap by returning the first row drawn as active, whether the index or a flag decided it, or NO_POSITION when there is none. It uses the same isActive test as the binding, so the answer can't disagree with the rule that styles the rows. A screen can use it to ignore a tap on the playing episode or to scroll to it.

The held value is an index, not an episode. If a screen reloads or reorders its list, the index stays and may point at a different episode, so the screen should set it again or pass NO_POSITION. I don't try to track the episode, because the adapter isn't told how the list changed. An index beyond the list simply matches no row, so none is marked and getActivePosition returns NO_POSITION. I see no reason to throw for that.

Tests should pin the untouched case first: with no call made, a null flag, "0" and "1" give the same styles as before. Then, with an adapter data observer, moving from a flagged row 1 to 3 should report exactly those two rows with a payload, repeating the call should report none, and going back to NO_POSITION should report the two again. A bind with the marker payload should change only the colour, marker image and tag, while a bind with an empty or foreign payload should fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows the episodes of a video course. Each row has a Glide cover image, a title cut to 15
  * characters, a badge shown when isfree is "1", and a title colour and round marker that set the
- * active episode apart. Clicks use the same path as the other lists. The adapter listens on each
+ * active episode apart. The models' active flag picks that episode until setActivePosition names
+ * a row. Clicks use the same path as the other lists. The adapter listens on each
  * created row, binding puts the position in the row's tag, and onClick passes the view and
  * position to onItemClick when a listener is set.
  */
@@ -31,9 +32,45 @@
     private List<SleepClassVideoJiModel> models;
     private Context context;
 
+    // Sent with a row change when only the active mark of the row has to be redrawn.
+    private static final Object PAYLOAD_ACTIVE = new Object();
+
+    // Row chosen through setActivePosition; NO_POSITION leaves the choice to the models.
+    private int activePosition = RecyclerView.NO_POSITION;
+
     public SleepClassVideoJiAdapter(List<SleepClassVideoJiModel> models, Context context) {
         this.models = models;
         this.context = context;
+    }
+
+    /**
+     * Marks the episode at the given index as the active one, whatever the models' active flags
+     * say. RecyclerView.NO_POSITION hands the decision back to the flags. The models are not
+     * changed, and only rows whose mark changes are refreshed, without loading their cover again.
+     * The index is kept when the list changes, so set it again after reloading or reordering.
+     */
+    public void setActivePosition(int position) {
+        int previous = activePosition;
+        activePosition = position;
+
+        for(int i = 0; i < getItemCount(); i++){
+            if(isActive(i, previous) != isActive(i, position)){
+                notifyItemChanged(i, PAYLOAD_ACTIVE);
+            }
+        }
+    }
+
+    /**
+     * Index of the first episode marked as active, whether setActivePosition or a model's flag
+     * chose it, or RecyclerView.NO_POSITION when no episode is.
+     */
+    public int getActivePosition() {
+        for(int i = 0; i < getItemCount(); i++){
+            if(isActive(i, activePosition)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -48,6 +85,26 @@
         // tag written on each bind.
         view.setOnClickListener(this);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a move of the active mark takes the short path. An empty list or any other payload
+        // asks for the whole row.
+        boolean onlyActive = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_ACTIVE){
+                onlyActive = false;
+            }
+        }
+
+        if(onlyActive){
+            ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.view.setTag(position);
+            bindActive(viewHolder, position);
+        }else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -85,19 +142,7 @@
         }
 
         //正在学习一集<1>1:选中,0:未选中,也就是当前播放这个视频<1
-        if(video.active != null && video.active.equals("1")){
-
-            //选中样式
-            viewHolder.sleepClassVideoJiTitle.setTextColor(Color.parseColor("#333333"));
-            // The else branch resets both the title colour and the marker image, so a recycled row
-            // that last showed the active episode does not keep that style.
-            viewHolder.imgRoundVideo.setImageResource(R.drawable.video_round_green_bg);
-
-        }else {
-            //未选中
-            viewHolder.sleepClassVideoJiTitle.setTextColor(Color.parseColor("#666666"));
-            viewHolder.imgRoundVideo.setImageResource(R.drawable.video_round_gray_bg);
-        }
+        bindActive(viewHolder, position);
 
     }
 
@@ -120,6 +165,29 @@
         //点击事件
         if(onItemClickListener!=null)
             onItemClickListener.onItemClick(v,position);
+    }
+
+    // Whether the row is active when chosen is the chosen index; NO_POSITION asks the model.
+    private boolean isActive(int position, int chosen) {
+        if(chosen != RecyclerView.NO_POSITION){
+            return position == chosen;
+        }
+        SleepClassVideoJiModel video = models.get(position);
+        return video.active != null && video.active.equals("1");
+    }
+
+    private void bindActive(ViewHolder viewHolder, int position) {
+        if(isActive(position, activePosition)){
+            //选中样式
+            viewHolder.sleepClassVideoJiTitle.setTextColor(Color.parseColor("#333333"));
+            viewHolder.imgRoundVideo.setImageResource(R.drawable.video_round_green_bg);
+        }else {
+            //未选中
+            // Resets both the title colour and the marker image, so a recycled row that last
+            // showed the active episode does not keep that style.
+            viewHolder.sleepClassVideoJiTitle.setTextColor(Color.parseColor("#666666"));
+            viewHolder.imgRoundVideo.setImageResource(R.drawable.video_round_gray_bg);
+        }
     }
 
     //ViewHolder
